Tapping one of the action buttons on a push notification does nothing today. The receiver logs a fixed line that does not even say which button was pressed, and the app never comes up. Tapping the notification body, by contrast, opens the splash screen when the app is in the background. Buttons should behave the same way: a button that carries an action should bring the app up under the same foreground rule, and the log should record which action it was. Buttons that carry no action should still only be logged.

The receiver treats the two kinds of notification tap unequally. `onNotifyMessageOpened` checks `AppUtils.isAppForeground()`. When the app is in the background it calls `SplashActivity.open(context)`, and in either case it logs the branch it took. `onMultiActionClicked` gets the `Intent` that describes the pressed button and throws it away. It logs the constant text "用户点击了通知栏按钮" and returns. Pressing a button on a notification from a closed app therefore gives no visible result, and the log cannot tell one button from another. The file header even says the only launch happens on a notification tap, so the gap matches the header, but it is still a gap.

JPush puts the identifier of the pressed button in the intent's extras under `JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA`. That is the one piece of data this callback has to work with. Reading it needs only an import of `JPushInterface` from the SDK this file already depends on. I read it with `intent.getStringExtra`. It stays a string and I neither parse nor interpret it.

I don't know what actions the server sends, and this file cannot dispatch to screens other than the splash. So I won't invent per-action routing. Any button that names an action gets the same treatment as a tap on the notification body: the app comes up through the splash screen, and only if it is not already in the foreground. A button with no action extra gives us nothing to act on, so it is logged and ignored. That way a button meant only to dismiss does not start the app unexpectedly.

Both handlers now need the same foreground check and launch, so I move that logic into one private helper. It takes the context and the name of the calling handler. The helper logs "[" + source + "] isAppForeground" or "[" + source + "] isAppBackground", in the same order the current code uses: the foreground branch only logs, and the background branch opens the splash first and logs after. With source set to "onNotifyMessageOpened", the notification-tap path writes exactly the lines it writes today. I considered copying the if/else into `onMultiActionClicked` instead. Two copies of the launch rule would drift apart the next time someone changes the foreground behaviour, and the shared helper prevents that.

The example values work out like this. Take a button press whose intent carries the action extra "reply" while the app is in the background. Today the log shows "[onMultiActionClicked] 用户点击了通知栏按钮" and nothing opens. With the change, the log shows "[onMultiActionClicked] 用户点击了通知栏按钮, action:reply", SplashActivity opens with the receiver's context, and "[onMultiActionClicked] isAppBackground" follows. The same press while the app is visible logs the action line and then "[onMultiActionClicked] isAppForeground", and the user stays on the current screen.

Now take a button whose intent has no such extra. Today the fixed line is logged. After the change the line is logged with "action:null" appended and the handler returns before any launch check. The visible behaviour is the same as now, but the log shows why nothing happened. The constant Chinese message stays right after the handler name, so anyone filtering for it still finds it.

The main edge case is the null extra, handled above. An empty string is not null, so a button with an empty action would still open the app. I accept that, because it still marks the button as carrying an action. The launch still uses the receiver's context exactly as `onNotifyMessageOpened` does today, so whatever `SplashActivity.open` does to start from a non-activity context probably covers both paths equally. That is worth checking on a device with the app fully stopped.

The header comment at the top of the file says the only launch happens when a notification is tapped. After this change that is false, so I rewrite it to name both the notification body and its action buttons, and to mention that buttons without an action are only logged. Tag, log level and the other handlers stay as they are. Nothing public changes, because the receiver is driven by the SDK and the helper is private.

A test for this receiver should call `onMultiActionClicked` with an intent that has the action extra and an intent that lacks it, with the foreground state stubbed both ways. It should check that the splash opens only for the intent with an extra while the app is in the background, and never in the other three combinations. It should also check that `onNotifyMessageOpened` keeps its current launch decision and its two log texts, since those now come from the shared helper rather than inline code.

@@ -1,6 +1,7 @@
 /*
- * Receives JPush callbacks and mostly just logs them. The only launch happens when a notification
- * is tapped: the splash screen opens, but only if the app is not already in the foreground. Every
+ * Receives JPush callbacks and mostly just logs them. Launches happen only when the user taps the
+ * notification itself or one of its action buttons: the splash screen opens, but only if the app is
+ * not already in the foreground. Button taps without an action extra are logged and ignored. Every
  * handler logs at error level under the same tag, so all push events can be filtered together.
  */
 package com.gardavio.hapi.service;
@@ -10,6 +11,7 @@
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.helper.Logger;
 import cn.jpush.android.service.JPushMessageReceiver;
@@ -31,20 +33,19 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         Logger.e(TAG, "[onNotifyMessageOpened] " + notificationMessage);
-        // When the app is already visible nothing is launched, so the user stays on the current
-        // screen.
-        if (AppUtils.isAppForeground()) {
-            Logger.e(TAG, "[onNotifyMessageOpened] isAppForeground");
-        } else {
-            // From the background, the tap opens SplashActivity with the receiver's context.
-            SplashActivity.open(context);
-            Logger.e(TAG, "[onNotifyMessageOpened] isAppBackground");
-        }
+        openSplashIfBackground(context, "onNotifyMessageOpened");
     }
 
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
-        Logger.e(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
+        String actionExtra = intent.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA);
+        Logger.e(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮, action:" + actionExtra);
+        // A button without an action extra carries nothing to act on, so it is only logged.
+        if (actionExtra == null) {
+            return;
+        }
+        // Any button that names an action is treated like a tap on the notification itself.
+        openSplashIfBackground(context, "onMultiActionClicked");
     }
 
     // 接收到收到通知
@@ -82,4 +83,18 @@
         super.onNotificationSettingsCheck(context, isOn, source);
         Logger.e(TAG, "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
     }
+
+    /**
+     * Opens SplashActivity with the receiver's context unless the app is already in the
+     * foreground, in which case nothing is launched and the user stays on the current screen.
+     * Both branches are logged under the name of the calling handler.
+     */
+    private void openSplashIfBackground(Context context, String source) {
+        if (AppUtils.isAppForeground()) {
+            Logger.e(TAG, "[" + source + "] isAppForeground");
+        } else {
+            SplashActivity.open(context);
+            Logger.e(TAG, "[" + source + "] isAppBackground");
+        }
+    }
 }
